The top-scorers screen has three routines that do nearly the same thing: read the stored scores, switch between the list and the empty-state container, and attach a fresh adapter. The startup path also reads the database twice in a row, once to decide visibility and again to fill the list. The code that saves each server entry is written inline inside the network callback. Fold this into one path so the opening screen and a refresh always behave the same way, with no change to what the user sees.

Right now the screen fills its list in two places. When it opens, `initData` reads `DatabaseManager.getAllScores()`, sets the two containers' visibility, and, if there are rows, calls `initListView`. That second method calls `getAllScores()` again, stores the result in `mlistScores` and sets a new `ListViewScoreAdapter` on `mListView`. After a successful refresh, the success callback calls `reloadListView`. That method repeats the whole sequence: read the rows, and if any exist hide `linearLayoutMainNo`, show `linearLayoutMainList` and install a new adapter. Otherwise it shows the empty container and hides the list.

So the same rule, "rows present means list visible plus new adapter, none means empty state", is written out twice. The adapter creation appears twice as well. The two copies agree today, but only because nobody has touched either one. If someone changes `INVISIBLE` to `GONE` in one branch, or changes how the adapter is built, the screen will look different on first open than after a refresh. The double query on startup is a side effect of the split. `initData` has already read the rows when it hands off to `initListView`, and `initListView` throws them away and reads them again.

I want a single method, `showStoredScores`, that reads the rows once and drives everything else from that one list. It computes one boolean, `hasScores`, from `mlistScores.size() > 0`. It sets both visibilities from that boolean with two conditional expressions instead of two mirrored if/else branches. If `hasScores` is true, it builds and sets the adapter. `onCreate` calls it where it used to call `initData`, and the success callback calls it where it used to call `reloadListView`. `initData`, `initListView` and `reloadListView` are all private and are only reached through those two call sites, so removing them breaks nothing. The other activity only starts this class by type, and the generated binding class only holds a reference to the activity.

I considered keeping `initData` as a thin wrapper that calls `reloadListView`. That is the smallest change the code itself suggests. It would still leave two names for the same operation, and the startup path would read as if it did something special when it doesn't. A single name used at both call sites makes it clear that the open and refresh paths are meant to be identical.

The upsert loop in the success callback is the other piece I'm pulling out. It looks up a `Scores` row by `topScoreEntity.getId()`, creates a new row if none exists, copies id, player name, goal count and team id, then calls `save()`. That is the screen's persistence rule, and right now it sits four levels deep inside an anonymous `retrofit.Callback` inside an `AsyncTask`. I'm moving it into a private method, `saveTopScore`, on the activity, placed where `reloadListView` used to be. The loop then becomes one call per entity, followed by a single `showStoredScores()` after the loop. The ordering stays the same: every entity is saved before the list is rebuilt. The anonymous callback could already call private methods of the enclosing activity, because it called `reloadListView`, so calling the new helpers from there is fine.

Now the behaviour for concrete inputs. Take an empty database at startup. Today `initData` reads zero rows, shows `linearLayoutMainNo`, hides `linearLayoutMainList`, and never touches the adapter. With the new method, `hasScores` is false, the same two visibilities are set, and the adapter branch is skipped, so the result is identical. Now take a database holding three rows. Today startup runs `getAllScores()` twice and ends with an adapter over the second read, showing ranks "1. ", "2. ", "3. ". With the new method, `getAllScores()` runs once and the adapter wraps that list. The ranks and rows are the same, but there is one fewer query.

On refresh, suppose the server returns two entities, one whose id already exists and one new. Today the loop updates the first row and creates the second, then `reloadListView` shows every stored row. With the change, `saveTopScore` does exactly the same per entity, including the `scores == null` branch that creates a new `Scores`. `showStoredScores` then rebuilds the list from all stored rows. If a refresh returns an empty list, nothing is saved and the existing rows still drive the view, which also matches today's behaviour.

Some edge cases to watch. The visibility for the "no rows" case must still be `VISIBLE` for `linearLayoutMainNo` and `INVISIBLE` for `linearLayoutMainList`, never `GONE`. I'm keeping the existing comment about layout space next to the conditional expressions so nobody "tidies" that away. The adapter must still only be replaced when rows exist. When the database is emptied between refreshes, the old adapter stays attached behind the invisible container, just as it does now. The failure callback and the early `onRefreshComplete()` call stay untouched.

A few comments have to follow the rename. The note on the bound views says `initData` must run after binding. The `mlistScores` field comment lists three methods that reassign it. The comment in `reloadListView` explains what the reload includes. The first two would be false afterwards, so I'm rewording each to name `showStoredScores`, and the third moves into the success callback. The upsert explanation moves onto `saveTopScore`.

A test for this should check that after startup with N stored rows, `getAllScores` is hit once, the list container is visible and the adapter count is N. With zero rows, the empty container should be visible and no adapter should be set. A success callback carrying one existing id and one new id should leave both rows stored with the server's values, and the adapter should be rebuilt once after both are saved.

@@ -46,8 +46,8 @@
 public class MoreTopScoreActivity extends BaseActivity {
 
     /**
-     * These views are assigned by ButterKnife.bind in onCreate, so initData, initControl and
-     * initFont must run after binding.
+     * These views are assigned by ButterKnife.bind in onCreate, so showStoredScores, initControl
+     * and initFont must run after binding.
      */
     @BindView(R.id.lblTitle)
     TextView lblTitle;
@@ -65,8 +65,7 @@
      */
     private ListViewScoreAdapter mListViewScoreAdapter;
     /**
-     * Rows last read from the database; initData, initListView and reloadListView each reassign
-     * it.
+     * Rows last read from the database; showStoredScores reassigns it on every read.
      */
     private List<Scores> mlistScores;
 
@@ -111,50 +110,46 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the stored rows once and shows either the list container or the empty-state
+     * container. Used both when the screen opens and after a successful refresh.
+     */
+    private void showStoredScores() {
         // Row order, and so the rank numbers shown, follow the order getAllScores returns.
         mlistScores = DatabaseManager.getAllScores();
-        if (mlistScores.size() > 0) {
-            // INVISIBLE, not GONE, keeps the hidden container's layout space.
-            linearLayoutMainNo.setVisibility(View.INVISIBLE);
-            linearLayoutMainList.setVisibility(View.VISIBLE);
-            // initListView queries the database again instead of reusing the rows just read.
-            initListView();
-        } else {
-            linearLayoutMainNo.setVisibility(View.VISIBLE);
-            linearLayoutMainList.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initFont() {
-        FontUtility.setFonts(this, FontUtility.UTM_DAX, lblTitle);
-    }
-
-    private void initListView() {
-        mlistScores = DatabaseManager.getAllScores();
-        mListViewScoreAdapter = new ListViewScoreAdapter(this, mlistScores);
-        mListView.setAdapter(mListViewScoreAdapter);
-    }
-
-    private void initUI() {
-        setupHeader(R.drawable.btn_back, "TOP SCORERS", R.drawable.refresh);
-    }
-
-    private void reloadListView() {
-        // Called from the success callback after every entity is saved, so the new rows are
-        // included; if none are stored the empty-state container is shown instead.
-        mlistScores = DatabaseManager.getAllScores();
-        if (mlistScores.size() > 0) {
-            linearLayoutMainNo.setVisibility(View.INVISIBLE);
-            linearLayoutMainList.setVisibility(View.VISIBLE);
+        boolean hasScores = mlistScores.size() > 0;
+        // INVISIBLE, not GONE, keeps the hidden container's layout space.
+        linearLayoutMainNo.setVisibility(hasScores ? View.INVISIBLE : View.VISIBLE);
+        linearLayoutMainList.setVisibility(hasScores ? View.VISIBLE : View.INVISIBLE);
+        if (hasScores) {
             // Replacing the adapter rebinds every row, so ranks are renumbered from the new list.
             mListViewScoreAdapter = new ListViewScoreAdapter(this, mlistScores);
             mListView.setAdapter(mListViewScoreAdapter);
-        } else {
-            linearLayoutMainNo.setVisibility(View.VISIBLE);
-            linearLayoutMainList.setVisibility(View.INVISIBLE);
-        }
-
+        }
+    }
+
+    private void initFont() {
+        FontUtility.setFonts(this, FontUtility.UTM_DAX, lblTitle);
+    }
+
+    private void initUI() {
+        setupHeader(R.drawable.btn_back, "TOP SCORERS", R.drawable.refresh);
+    }
+
+    /**
+     * Works as an upsert: the row with the same id is updated, otherwise a new row is created.
+     */
+    private void saveTopScore(TopScoreEntity topScoreEntity) {
+        Scores scores = DatabaseManager.getScoreWithID(topScoreEntity.getId());
+        if (scores == null) {
+            scores = new Scores();
+        }
+        scores.Id = topScoreEntity.getId();
+        scores.name = topScoreEntity.getPlayerName();
+        scores.count_goals = topScoreEntity.getCountGoals();
+        scores.team_id = topScoreEntity.getTeamId();
+
+        scores.save();
     }
 
     @Override
@@ -174,7 +169,7 @@
         ButterKnife.bind(this);
 
         initUI();
-        initData();
+        showStoredScores();
         initControl();
         initFont();
 
@@ -264,23 +259,13 @@
                         @Override
                         public void success(List<TopScoreEntity> topScoreEntities, Response response) {
 
-                            // Works as an upsert: the row with the same id is updated, otherwise a
-                            // new row is created.
                             for (TopScoreEntity topScoreEntity : topScoreEntities) {
-                                Scores scores = DatabaseManager.getScoreWithID(topScoreEntity.getId());
-                                if (scores == null) {
-                                    scores = new Scores();
-                                }
-                                scores.Id = topScoreEntity.getId();
-                                scores.name = topScoreEntity.getPlayerName();
-                                scores.count_goals = topScoreEntity.getCountGoals();
-                                scores.team_id = topScoreEntity.getTeamId();
-
-                                scores.save();
+                                saveTopScore(topScoreEntity);
                             }
 
-                            // Reloads once, after the loop has saved every entity.
-                            reloadListView();
+                            // Reloads once, after the loop has saved every entity, so the new rows
+                            // are included; if none are stored the empty-state container is shown.
+                            showStoredScores();
                         }
 
                         @Override
